A packet that goes back on the queue is saved with the entire response body from its failed attempt, so a large error page bloats the store on every retry. Saved packets should keep at most the first 1,024 characters; packets in memory keep the full body.

Packet is Serializable and, as its header comment says, the store saves a whole Packet as bytes. Default serialization writes the response body in full, whatever its length. A requeued packet has normally just had a failed send, so what gets saved is often an error page from the server. The next send probably replaces that body anyway, so a long one costs space and write time for little gain. Its opening characters are still worth having when someone inspects a packet that keeps failing.

I want the limit to apply only at the moment of saving. Cutting in setResponseBody would be shorter, but the queue processor reads and logs getResponseBody for the live packet, and that should stay complete. Making the field transient would drop the body altogether and alter the class's default serial version. A private writeObject around defaultWriteObject leaves every other field to the normal mechanism, so the retry count is saved as before. Private methods and private static fields do not enter the default serial version computation, so packets already in a store stay readable, and no matching readObject is needed.

With a 50,000-character body, the saved copy carries all 50,000 characters today; afterwards it carries the first 1,024, and getResponseBody on the packet read back returns those. An 11-character body such as "Bad Request" is saved whole both ways. A body of exactly 1,024 characters is untouched, one of 1,025 loses its last character, and a null body stays null.

The field holds the short text while the write runs, so it has to be restored in a finally block, even when the stream throws. Another thread reading the same packet at that instant could see the short body; I expect one thread to own a packet while it is requeued, but that still has to be checked. A test should round-trip a long body, a body at the limit and a null one, and assert that the source packet still returns its full body and that the retry count survives. The header comment's claim about saving a whole Packet also needs correcting.

@@ -1,11 +1,13 @@
 /*
  * Holds one event's parameter map together with the outcome of sending it: target URL, request and
  * response times, response code and body, and how many retries it has used. Because the class is
- * Serializable, the store can save a whole Packet as bytes and read it back, so the retry count
- * survives being put back on the queue.
+ * Serializable, the store can save a Packet as bytes and read it back, so the retry count
+ * survives being put back on the queue. A long response body is cut short in the saved copy.
  */
 package com.calnenix.collector;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Map;
@@ -14,6 +16,7 @@
  * Represents an event to be sent to the data collection service, together with the result of sending it.
  */
 public final class Packet implements Serializable {
+    private static final int MAX_STORED_BODY_LENGTH = 1024;
     private static int sequence = 0;
     private Map<String, String> parameters = null;
     private String url = null;
@@ -112,6 +115,22 @@
         return responseBody;
     }
 
+    /**
+     * Saves at most the first MAX_STORED_BODY_LENGTH characters of the response body, so a large
+     * error page does not fill the store. This packet itself keeps the full body.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        String fullBody = responseBody;
+        if (fullBody != null && fullBody.length() > MAX_STORED_BODY_LENGTH) {
+            responseBody = fullBody.substring(0, MAX_STORED_BODY_LENGTH);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            responseBody = fullBody;
+        }
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
